When a video list passed to filterPlayableItems contains the same video more than once, every copy comes back as its own state. A feed page with a repeated entry then shows the same card twice. The filter should keep only the first occurrence of each video id and drop later repeats, without otherwise changing the order or the existing filtering rules.

Today filterPlayableItems walks the input list once. It keeps every video that is non-null, not in the not-interested store and whose id is not in blockedIds, and it wraps each kept video through buildItemInfo. Nothing compares one video with another. If a response list carries the same id twice, both copies pass every check and both become separate VideoNewsState objects. The callers that feed response lists straight into this method, the list callback and the list listener, would then probably hand two identical cards to the UI. Filtering for playability is this method's job, so dropping repeats within one list belongs here too.

I track the ids already kept in a local set, sized from videos.size(), and skip a video whose id is already in it. The check comes after the not-interested and blocked checks. That way only a video that is actually kept claims its id, and a video rejected for another reason does not hide a later copy; since the copies share the id, that later copy would be rejected the same way anyway. First occurrence wins, so the output keeps the input order of the surviving videos. I considered removing duplicates from the input before filtering, but that means a second pass and a copied list for no gain. The single loop already has the natural place for the check. Remembering ids across calls, to catch repeats between pages, would need state on the manager and a reset rule, which is more than this asks for.

I hold the id as an Object so the set works whatever getId returns. The not-interested call still receives videoNewsInfo.getId() directly, so its argument type stays as it is now. A null id is never treated as a duplicate. Two videos with no id are not known to be the same, so both survive as they do today. To keep the conditions readable I restructure the single compound if into early continue statements. The null check, the not-interested check and the blocked check keep their meaning and order. I also update the header comment, which lists the conditions for keeping a video, and the comment above the loop about input order.

Take an input of video A with id 5, video B with id 7, then a second entry with id 5, and nothing stored under video_news_playback_failed_items. Today that gives three states: A, B, then the repeat. With the change it gives two, A then B. An input of A, a null entry, then B with id 7 gives A and B both before and after, so lists without repeats behave exactly as now.

A test should pin down that a repeated id yields one state at the first position. It should also check that a not-interested first copy does not stop its later copies from being judged on their own, that null-id videos are all kept, and that null and empty input still return the shared empty list.

@@ -3,7 +3,8 @@
  * state from the like records, the favorite store, the source-follow store keyed by domain and the
  * not-interested store. filterPlayableItems reads a JSON list from preferences under
  * video_news_playback_failed_items and rewrites it when the stored value must be replaced. It then
- * keeps only videos that are non-null, not marked not interested and not in blockedIds. Both entry
+ * keeps only videos that are non-null, not marked not interested and not in blockedIds, and of
+ * videos sharing a non-null id it keeps only the first. Both entry
  * points call NewsManagerInitializer.init first, since NewsOperateLocalDataUtil.getInstance throws
  * until init has run.
  */
@@ -115,14 +116,24 @@
             blockedIds.add(0);
         }
         // The output keeps input order, and each kept video goes through buildItemInfo, which
-        // calls init again.
+        // calls init again. A later video whose id was already kept is dropped, so the first
+        // occurrence wins; videos with a null id are never treated as repeats.
         List<VideoNewsState> playableItems = new ArrayList<>(videos.size());
+        Set<Object> keptIds = new HashSet<>(videos.size());
         for (VideoNewsInfo videoNewsInfo : videos) {
-            if (videoNewsInfo != null
-                    && !NotInterestedNewsDataUtil.getInstance().contains(videoNewsInfo.getId())
-                    && !blockedIds.contains(videoNewsInfo.getId())) {
-                playableItems.add(buildItemInfo(context, videoNewsInfo));
+            if (videoNewsInfo == null) {
+                continue;
             }
+            Object id = videoNewsInfo.getId();
+            if (NotInterestedNewsDataUtil.getInstance().contains(videoNewsInfo.getId())
+                    || blockedIds.contains(id)) {
+                continue;
+            }
+            // Only a video that passes the checks above claims its id.
+            if (id != null && !keptIds.add(id)) {
+                continue;
+            }
+            playableItems.add(buildItemInfo(context, videoNewsInfo));
         }
         return playableItems;
     }
